The call-quality recommendation has no memory: each report is judged only on its own bitrate and loss, so a connection hovering around the HD threshold makes the listener switch between HD and SD on alternate reports. Whoever creates a CallQualityAnalyzer should be able to ask that a step up to a better profile be recommended only after a chosen number of consecutive reports support it. Steps down must still go out immediately, and each new analysis run must start fresh. Existing callers that ask for nothing keep today's recommendations. A required count below one should be rejected.

Today reportNetworkQuality derives a level from kbps and percentPacketLoss and passes that level straight to recommendationListener.onCallStats. Nothing about the previous recommendation takes part in the decision. HD needs kbps of at least HD_MIN_KBPS, which is 500, so a link that wobbles around 500 crosses the line repeatedly, and every crossing reaches the listener as a new recommendation. If the listener acts on each one, it probably reconfigures the video each time, which a user would notice more than staying on SD.

With zero loss and successive readings of 520, 480, 520 and 480 kbps, the present code sends HD, SD, HD, SD. If three supporting reports are required for a step up, the same readings should give HD, SD, SD, SD. The first HD goes out because there is no earlier recommendation to protect, the drop to SD is immediate, and the single later reading of 520 is not enough to climb again.

I considered a second, higher bitrate threshold for entering HD, which is the other usual cure for this kind of flapping. It would need separate entry limits for bitrate and loss at both the HD and SD boundaries. The bitrate thresholds in the companion object are also used elsewhere in the program to grade bandwidth, so I prefer to leave them alone. Counting consecutive reports works for either cause of a downgrade and leaves the classification as it is.

The delay should apply in one direction only. When the network gets worse, continuing to recommend a profile it cannot carry harms the call, so a lower or equal level passes through at once and clears any progress towards a step up. Only a level that ranks above the last one sent has to wait. I need an explicit order for that comparison, and a small rank function over HD, SD and everything else states it without relying on how CallProfile is declared.

A run of better reports need not agree on one level. Suppose AUDIO_PLUS was sent at 60 kbps, and the next readings are 320, 520 and 520 with no loss. The present code sends SD, HD, HD for those three. With a required count of three, the new code sends AUDIO_PLUS, AUDIO_PLUS, SD. It picks SD because that is the lowest level in the run and the only one that all three reports support. Sending HD there would rest on only two reports, so pendingLevel has to remember the lowest level seen. After SD goes out the count starts again, so HD needs three further reports, which is a deliberately cautious climb.

The count belongs in the constructor, next to the listener and the collector, as a last parameter with a default of one. The publisher constructs the analyzer with just those two arguments, so that call still compiles. With a count of one, the first better report brings betterReports to 1, which is not below upgradeReports, and pendingLevel is still null, so the measured level is returned unchanged. Every other report also returns its measured level, so the default gives exactly the recommendations sent now. A count of zero or less has no sensible meaning, and I would rather fail at construction with require than let it quietly behave like one.

The remembered state must not leak from one run into the next, or the first report of a new call could be held back by a level from the old one. Resetting it in startAnalyzing, in the same branch that restores intervalMs, covers this. The reset happens before the loop thread is created, so the new loop's reports come after it. One narrow case remains: a report already queued by an earlier loop could run after a quick restart and become the starting level. That could only delay a step up, never a step down, so I accept it.

A NaN or infinite loss already lands on AUDIO_PLUS, as the comment above the classification says. That still counts as an immediate step down, but with a higher count the recovery afterwards now takes several reports. This is a cost for anyone choosing a large number, and it is another reason to keep the default at one.

The StatsSummary keeps describing the current measurement, even while the recommendation is held. A listener can therefore receive SD together with a bandwidth label of 520. I think that is right, because the labels report what was measured while the level is advice. To keep the two ideas apart in the code, I call the classified value measuredLevel.

Tests should use a recording listener and pin down the alternating 520 and 480 sequence for counts of one and three, the mixed climb that ends on SD, and a drop that passes immediately and breaks a run of better reports. They should also check that the first report after a restart is sent as measured, and that a count of zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runs a background loop that asks the CallStatsCollector for a video diff, converts it to kbps
  * and packet loss, and hands both to reportNetworkQuality on the main dispatcher.
  * reportNetworkQuality picks an HD, SD or AUDIO_PLUS profile and sends it with a StatsSummary to
- * the listener. updateStats feeds raw snapshots in, and stopAnalyzing ends the loop and zeroes
+ * the listener; a step up to a better profile can be held back until upgradeReports reports in a
+ * row support it. updateStats feeds raw snapshots in, and stopAnalyzing ends the loop and zeroes
  * both stored snapshots.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
@@ -46,9 +47,29 @@
      */
     private var intervalMs = DEFAULT_INTERVAL_MS
 
-    constructor(recommendationListener: CallStatsListener, statsCollector: CallStatsCollector) {
+    /**
+     * How many reports in a row must beat the last sent level before a better one is sent.
+     */
+    private val upgradeReports: Int
+    /**
+     * The level the listener got last, or null before the first report of a run.
+     */
+    private var sentLevel: CallProfile? = null
+    /**
+     * The lowest level measured in the current streak of better reports, and the streak's length.
+     */
+    private var pendingLevel: CallProfile? = null
+    private var betterReports = 0
+
+    constructor(
+            recommendationListener: CallStatsListener,
+            statsCollector: CallStatsCollector,
+            upgradeReports: Int = DEFAULT_UPGRADE_REPORTS
+    ) {
+        require(upgradeReports >= 1) { "upgradeReports must be at least 1, was $upgradeReports" }
         this.recommendationListener = recommendationListener
         this.statsCollector = statsCollector
+        this.upgradeReports = upgradeReports
     }
 
     fun updateStats(openTokRawPublisherStats: StreamStatsSnapshot) {
@@ -65,6 +86,9 @@
         if (!analyzing) {
             analyzing = true
             intervalMs = DEFAULT_INTERVAL_MS
+            sentLevel = null
+            pendingLevel = null
+            betterReports = 0
             val loop = thread(start = false, block = {
                 runLoop()
             })
@@ -127,7 +151,7 @@
         // 0.05 and HD does not apply. Example: 200 kbps at 0.03 is SD, 600 kbps at 0.02 is SD, and
         // 60 kbps is AUDIO_PLUS. A NaN or infinite loss fails every comparison and lands on
         // AUDIO_PLUS.
-        val level: CallProfile = if (
+        val measuredLevel: CallProfile = if (
                 (kbps >= HD_MIN_KBPS) &&
                 (percentPacketLoss <= HD_MAX_PACKET_LOSS)
         ) {
@@ -145,10 +169,45 @@
             CallProfile.AUDIO_PLUS
         }
 
-        recommendationListener.onCallStats(level, statsInfo)
+        recommendationListener.onCallStats(holdUpgrade(measuredLevel), statsInfo)
+    }
+
+    /**
+     * Returns the level to send. An equal or lower level passes at once. A better one passes only
+     * after upgradeReports better reports in a row, and then the lowest level of them is sent.
+     */
+    private fun holdUpgrade(measuredLevel: CallProfile): CallProfile {
+        val current = sentLevel
+        var level = measuredLevel
+        if (current != null && rank(measuredLevel) > rank(current)) {
+            val pending = pendingLevel
+            if (pending != null && rank(pending) < rank(measuredLevel)) {
+                level = pending
+            }
+            betterReports += 1
+            if (betterReports < upgradeReports) {
+                pendingLevel = level
+                return current
+            }
+        }
+        sentLevel = level
+        pendingLevel = null
+        betterReports = 0
+        return level
+    }
+
+    private fun rank(level: CallProfile): Int = when (level) {
+        CallProfile.HD -> 2
+        CallProfile.SD -> 1
+        else -> 0
     }
 
     companion object {
+        /**
+         * One report is enough, so a better level is sent as soon as it is measured.
+         */
+        private const val DEFAULT_UPGRADE_REPORTS = 1
+
         const val HD_MIN_KBPS = 500
         const val SD_MIN_KBPS = 300
         const val AUDIO_PLUS_MIN_KBPS = 150
